ComplxConstNode repeats its own logic in several places. The constructor spells out the same chunk/complex colour rule that setColors() already holds. The sub-constituent nodes and their links share one interleaved list, so every reader has to filter the links back out or count around them. As a result, getSubConst(int) is a hand-written loop that gives exactly what getSubConstNode(int) gives.

Each rule should live in one place and the child bookkeeping should be simple to read. Callers of getSubConstNodes, getSubConst, getSubConstNode, setExploded and getHierarcyBounds must see no difference in behaviour.

The class keeps its children in one Vector<ViewerItem> named _subItems. Each entry is a sub-node followed by the IntraConstLink that joins this node to it. The comment on the field says so, and the constructor loop shows it: it adds the node, then the link, for every sub-constituent. Everything that wants only the nodes has to remove the links again. getSubConstNodes() walks _subItems and keeps what is an instance of ViewerNode. getSubConstNode(i) builds that filtered vector and indexes into it. getSubConst(i) builds it too, then counts through it with a separate j to find position i.

The last two give identical answers. The comment inside getSubConst already admits it: "Counts only nodes, skipping links, so it gives the same result as getSubConstNode(i)". Both return null for a negative index and for an index past the end, and both return the i-th node otherwise. Yet getSubConst does it with a guard, a counter, a loop and a trailing return null. This duplication follows from the mixed list. Once the list has to be filtered, each accessor grew its own way of doing it.

The colour rule is duplicated more plainly. The constructor holds an if/else on isChunk() that sets topLevelBg/topLevelLabel or complxBg/complxLabel. A few methods further down, setColors() holds the same if/else with the same four calls. Its javadoc even says "Same colour rule as in the constructor". If someone changes the palette in one place and forgets the other, a freshly built node and a recoloured node would disagree.

My plan is to replace _subItems with two parallel vectors: _subNodes, a Vector<ViewerNode>, and _subLinks, a Vector<IntraConstLink>. Entry i of _subLinks is the link to entry i of _subNodes. The constructor loop already creates exactly one link per child, right after the child, so the pairing holds by construction: both vectors grow together, one element each per pass. The constructor calls setColors() where the if/else used to be, at the same point. isChunk() is therefore asked at the same time as before, and the same branch runs.

I considered keeping the single list and only tidying the filtering. The interleaving, though, is the root of the filtering code, and nothing needs it. The only place that uses nodes and links together is setExploded. Another option is a small pair type for each child, but that adds a class for what two indexed vectors express just as clearly. The constructor guarantees the two lists stay the same length.

setExploded is where ordering matters, so I check it closely. Today it walks _subItems in order. For each entry it calls setVisible(value), recurses if the entry is a ComplxConstNode, then moves on to the link, which gets setVisible(value) and is never a ComplxConstNode. In the new version the loop runs over the index: it sets the node visible, recurses if the node is complex, then sets _subLinks.get(i) visible. That is the same sequence of calls in the same order, so any visibility listeners or repaints fire just as they do now. IntraConstLink was stored in a Vector<ViewerItem>, so it is a ViewerItem, and the setVisible call on it resolves the same way.

getSubConstNodes becomes a copy of _subNodes. Today it returns a freshly built vector on every call. Callers can mutate the result without touching the node, and the canvas's layout code only iterates over it. Returning new Vector<ViewerNode>(_subNodes) keeps that: the caller gets a new vector with the nodes in sub-constituent order. Handing out the field itself would let a caller corrupt the pairing with _subLinks, so I keep the copy and note it in the javadoc.

getSubConstNode indexes _subNodes directly, with the same guard: i < 0 or i >= size gives null. getSubConst simply returns getSubConstNode(i). Both methods are public and may be called from elsewhere, so both names stay. Only the body of getSubConst shrinks, and its javadoc changes so it no longer talks about skipping links that are no longer there.

getHierarcyBounds iterates _subNodes directly instead of asking for a filtered copy. For a deep tree, the present code builds a throwaway vector at every level of the recursion. I also fold the if/else that picks between the recursive getHierarcyBounds() and plain getBounds() into one conditional assignment. temp is then declared inside the loop where it is used, not before it. The arithmetic stays as it is: bounds.width takes the max against the child's right edge minus bounds.x, and bounds.height adds temp.height plus PADDING for each visible child. So the worked example in the method's comment (130 by 110) still holds.

Here is an example. Take a complex node whose sub-constituents are a simple A, a complex B and a simple C. Today _subItems is [A, linkA, B, linkB, C, linkC]. getSubConstNode(1) filters this to [A, B, C] and returns B. getSubConst(1) filters the same way, counts j from 0 and also returns B. With getSubConst(3), the guard in getSubConstNode fires because 3 >= 3 and returns null. getSubConst's loop runs out and returns null. With -1, both return null. Afterwards _subNodes is [A, B, C] and _subLinks is [linkA, linkB, linkC]. getSubConst(1) delegates and returns B, while 3 and -1 both return null. setExploded(true) today runs A visible, linkA, B visible, recurse into B, linkB, C visible, linkC. With the index loop it runs exactly that sequence.

For colours, take a chunk node. Today the constructor's if takes the isChunk() branch and sets topLevelBg and topLevelLabel. Afterwards setColors() runs at the same point and takes the identical branch. For a non-chunk, complxBg and complxLabel are set either way. One caution: setColors() is protected, so a subclass overriding it would now be called from this constructor. I know of no subclass of this node type, so this is probably fine, but it is worth a check. I update setColors' javadoc so it no longer points at a copy in the constructor.

The other comments need care too. The field comment now describes the two vectors and their pairing. The constructor's "add sub-c-nodes in a list" comment now mentions both lists. The setExploded comment about recursing into complex children, "links included", stays true. The layout code uses getSubConstNodes, getSubConstDisplacement, getHierarcyBounds, isExploded and setExploded. Each of these keeps its signature and result, so nothing outside needs to change.

A test should build a ComplxConst with a mix of simple and complex children. It should check that getSubConstNodes() returns them in order and that getSubConst(i) equals getSubConstNode(i) for every i from -1 to size. It should check that setExploded(true) then (false) toggles every node and every link in the subtree, and that isExploded follows. It should also check that getHierarcyBounds gives the same rectangle as before for a fixed layout. A chunk and a non-chunk node should each come out with their expected background and label colours.

@@ -19,10 +19,14 @@
 public class ComplxConstNode extends ViewerNode{
 
     /**
-     * Holds each sub-node followed by its link (node, link, node, link...) in sub-constituent
-     * order. getSubConstNodes() filters out the links.
-     */
-    private Vector<ViewerItem> _subItems;
+     * The sub-nodes in sub-constituent order.
+     */
+    private Vector<ViewerNode> _subNodes;
+
+    /**
+     * The link to each sub-node; _subLinks.get(i) joins this node to _subNodes.get(i).
+     */
+    private Vector<IntraConstLink> _subLinks;
 
     /**
      * Static, so all nodes share the same displacement.
@@ -57,18 +61,12 @@
         		_fieldsPanel.addFreeTextField("NEcat",l,"getNamedEntityCategory","setNamedEntityCategory");
         }
 
-        // add sub-c-nodes in a list so they are in the right
+        // add sub-c-nodes and their links in lists so they are in the right
         // order; makes things easier
-        _subItems = new Vector<ViewerItem>();
-
-        if (isChunk()) {
-            setBackground(ViewerColors.topLevelBg);
-            setLabelColor(ViewerColors.topLevelLabel);
-        }
-        else {
-            setBackground(ViewerColors.complxBg);
-            setLabelColor(ViewerColors.complxLabel);
-        }
+        _subNodes = new Vector<ViewerNode>();
+        _subLinks = new Vector<IntraConstLink>();
+
+        setColors();
 
         ConstituentList cl = c.getSubConstituents();
         ViewerNode node = null ;
@@ -89,8 +87,8 @@
             intraconst = new IntraConstLink(this, node, canvas);
 
             // put the nodes on the screen and remember them
-            _subItems.add(node);
-            _subItems.add(intraconst);
+            _subNodes.add(node);
+            _subLinks.add(intraconst);
             getXDGPanel().addNode(node);
             getXDGPanel().addLink(intraconst);
         }
@@ -120,7 +118,8 @@
     }
 
 	/**
-	 * Same colour rule as in the constructor: chunks get the top-level colours.
+	 * Chunks get the top-level colours, everything else the complex colours.
+	 * Also used by the constructor.
 	 */
 	protected void setColors() {
 		if (isChunk()) {
@@ -146,20 +145,14 @@
         // max(100,130,90)=130 and height 40+35+35=110.
         Rectangle bounds = super.getBounds();
 
-        Vector<ViewerNode> subNodes = getSubConstNodes();
-        Rectangle temp;
-        for (ViewerNode n : subNodes) {
+        for (ViewerNode n : _subNodes) {
             if (!n.isVisible()) continue;
 
             // if this is a complxconstNode then do a recursive call to
             // get it's hierarchy bounds
-            if (n instanceof ComplxConstNode) {
-                ComplxConstNode cn = (ComplxConstNode) n;
-                temp = cn.getHierarcyBounds();
-            }
-            else {
-                temp = n.getBounds();
-            }
+            Rectangle temp = (n instanceof ComplxConstNode)
+                ? ((ComplxConstNode) n).getHierarcyBounds()
+                : n.getBounds();
 
             bounds.width = Math.max(bounds.width,
                 (temp.x + temp.width) - bounds.x);
@@ -173,10 +166,12 @@
     // shows or hides the whole sub-constituent tree below this node
     public void setExploded(boolean value) {
         // Recurses into complex children, so the whole subtree is shown or hidden, links included.
-        for(ViewerItem i : _subItems) {
-            i.setVisible(value);
-            if (i instanceof ComplxConstNode)
-                ((ComplxConstNode)i).setExploded(value);
+        for(int i = 0 ; i < _subNodes.size() ; i++) {
+            ViewerNode node = _subNodes.get(i);
+            node.setVisible(value);
+            if (node instanceof ComplxConstNode)
+                ((ComplxConstNode)node).setExploded(value);
+            _subLinks.get(i).setVisible(value);
         }
 
         _exploded = value ;
@@ -187,46 +182,25 @@
      * Returns the sub-const node with the given index, if it exists.
      */
     public ViewerNode getSubConstNode(int i) {
-    	Vector<ViewerNode> nodes = getSubConstNodes();
     	// An out-of-range index gives null rather than an exception.
-    	if (i < 0 || i >= nodes.size()) return null;
-    	return nodes.get(i);
-    }
-
-    /**
-     * Returns a vector of subConstNodes.
+    	if (i < 0 || i >= _subNodes.size()) return null;
+    	return _subNodes.get(i);
+    }
+
+    /**
+     * Returns a vector of subConstNodes. It is a fresh copy, so changing it
+     * does not change this node.
      */
     public Vector<ViewerNode> getSubConstNodes() {
-    	Vector<ViewerNode> result = new Vector<ViewerNode>();
-    	
-    	for (ViewerItem item : _subItems) {
-    		if (item instanceof ViewerNode) {
-    			result.add((ViewerNode)item);
-    		}
-    	}
-    	
-    	return result;
+    	return new Vector<ViewerNode>(_subNodes);
     }
     
     /**
-     * Returns the sub-constitute node with the given index, even if
-     * several links in between
+     * Returns the sub-constitute node with the given index, or null if
+     * there is none. Same as getSubConstNode(i).
      */
     public ViewerNode getSubConst(int i) {
-        // Counts only nodes, skipping links, so it gives the same result as getSubConstNode(i).
-        // Past the end it also returns null.
-        if(i < 0)
-            return null ;
-
-        int j = 0 ;
-
-        Vector<ViewerNode> subConstNodes = getSubConstNodes();
-        for (ViewerNode node : subConstNodes) {
-        	if (i == j) return node;
-        	j++;
-        }
-        
-        return null ;
+        return getSubConstNode(i);
     }
 
     public int getSubConstDisplacement() {return _subConstDisplacement ;}
